When an upgrade or downgrade hook reports that it did nothing, the database file is deleted and rebuilt empty. The user's rows are gone for good, even if creating the new tables then fails. Let callers opt in to keeping the old database, unmodified and at its old version, beside the new one. They need a way to locate it and discard it, and a failed rebuild should put it back. If it cannot be kept, opening should fail rather than destroy it. Deleting the database should also remove the kept copy, without affecting the reported result. Default behaviour stays as it is.

The destructive path starts when a version hook returns false and needCreateTable becomes true. The code then calls deleteDatabase(mDbConfig) and, if that succeeds, closes the handle, creates a fresh database and runs onCreate in a transaction. Nothing of the old content survives. The default onUpgrade returns false, so this is what every version increase does unless someone overrides the hook.

It is also easy to reach in practice. DbContextImpl answers both onUpgrade and onDowngrade with "callback != null && ...", so a config without a callback returns false in either direction. An application that raises its version and forgets the callback loses its users' data without any signal and with no chance to recover rows later.

The order of steps makes it worse. Deletion comes before createDatabase, onConfigure and onCreate, and any of those may throw. If onCreate fails on a bad statement, its transaction rolls back, but the old file is already gone. The caller sees an exception and is left with an empty database.

I want an opt-in rather than a new default. Keeping a second file costs disk space, and some applications rely on the rebuild as a cheap way to throw a cache away. So the switch is a boolean on the context, off at first. With it off, the version is written, the transaction is marked successful and the file is deleted exactly as now. A setting on the config object might read more naturally, but the context is what performs the rebuild, and a switch there keeps the change in one place.

Before moving the file I have to look at what is in it. At present the version is written and the transaction marked successful even when the hook returned false. That is harmless when the file is about to vanish, but wrong for a copy worth keeping: it would carry the new version number over the old schema. Putting such a file back would be harmful, because the next open would find matching versions and skip the hooks altogether.

So when the old file is to be kept, I skip both setVersion and setTransactionSuccessful. The endTransaction call in the finally block then rolls everything back, including any half-finished work the hook did before giving up. What gets moved aside is the database as it stood before the hook ran, with its own version number.

Take a file data.db stored at version 2 with version 3 configured, and a hook returning false. Today version 3 is committed into the old file, the file is deleted, and onCreate fills a new one that is also stamped 3. With the switch on, the old file stays at 2, becomes data.db-replaced, and a new data.db is created and stamped 3. The caller gets the same kind of fresh database, and the old rows sit next to it.

Now let onCreate throw in that same case. Today data.db with its version 2 content no longer exists. With the switch on, the unfinished handle is closed, its file is removed and data.db-replaced is renamed back to data.db, still at version 2. The exception still reaches the caller, and the next open finds 2 against 3 and tries again. A failure in onOpen is different: by then the rebuild has committed, so I leave the new file alone and the copy stays where it is.

I prefer a rename to copying bytes. Both names are in the same directory, so a rename needs no extra space during the operation and leaves no half-written copy. The handle is closed first, because closing the last connection lets SQLite fold a write-ahead log into the main file. If another process still has the database open, that folding may not happen and recent writes could be missing from the copy. I accept that limit, since deleting a database under another process is no safer.

If the rename fails, I throw an SQLiteException instead of falling back to deletion. Someone who turned this on has said the data matters, and destroying it silently would defeat the point. Because the transaction was rolled back, the file is still in place at its old version and a later attempt starts from the same state. After a successful rename I clear any journal left under the old name, so that the new database does not pick it up.

An in-memory database, meaning an empty name, has no file to move. The decision therefore also checks the name, and that case follows the existing path even when the switch is on. I compute the decision once, after the hook has run, and hold it in a local variable. An upgrade hook can thus turn the switch on just before returning false, while a later change of the switch during onCreate cannot confuse the recovery step.

Only one copy is kept. On Android a rename replaces an existing target, so a second rebuild overwrites the copy from the first. Numbered copies would need a policy for removing them, which is more than this calls for. Callers get the file through an accessor that returns null when there is none, and they can discard it with its own method. The accessor also works inside onCreate, so a subclass can pull rows across while the tables are being built.

The public deleteDatabase needs attention as well. An application that calls it to clear a user's data would be surprised to find the old rows still on disk under another name. It now removes the copy too, whatever the switch says, since the copy may come from an earlier run. Its return value still describes only the current database, so existing callers read it as before. The comments that describe unconditional deletion also have to be corrected.

Tests should first pin the default: with the switch off, a false hook leaves no second file. With it on, the copy should report version 2 and hold the old rows, without anything the hook wrote, while the new database reports 3. A throwing onCreate should leave the original readable at version 2 and no copy behind. The same checks apply to a downgrade hook returning false. The last case is deleteDatabase, after which neither file should remain.

@@ -3,7 +3,8 @@
  * monitor. getDatabase opens or creates the file and runs onConfigure. It then compares the stored
  * version with the configured one and calls onCreate, onUpgrade or onDowngrade inside a
  * transaction, followed by onOpen. Subclasses override these hooks. If the upgrade or downgrade
- * hook returns false, the file is deleted and rebuilt through onCreate. close and deleteDatabase
+ * hook returns false, the file is deleted and rebuilt through onCreate; with setKeepReplaced(true)
+ * it is moved aside instead, and put back if the rebuild fails. close and deleteDatabase
  * release the cached handle first.
  */
 package com.tencent.component.db;
@@ -25,7 +26,12 @@
 	private final Context mAppContext;
 	
 	private final DbConfig mDbConfig;
+	/** Appended to the database path to name the old file kept by a rebuild. */
+	private static final String REPLACED_SUFFIX = "-replaced";
+
 	private SQLiteDatabase mDatabase;
+	/** Whether a rebuild moves the old file aside instead of deleting it. */
+	private boolean mKeepReplaced;
 	/**
 	 * Set only while getDatabaseLocked runs, so a hook that calls getDatabase or close fails fast
 	 * instead of opening a second handle.
@@ -122,6 +128,53 @@
 	}
 
 	/**
+	 * Returns the file the config resolves to, or null for an in-memory database.
+	 */
+	private static File getDatabaseFile(DbConfig config) {
+		String dbDir = config.getDir();
+		String dbName = config.getName();
+		if (TextUtils.isEmpty(dbName)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(dbDir)) {
+			return new File(dbDir, dbName);
+		}
+		return config.getAppContext().getDatabasePath(dbName);
+	}
+
+	private static File getReplacedFile(DbConfig config) {
+		File file = getDatabaseFile(config);
+		return file == null ? null : new File(file.getPath() + REPLACED_SUFFIX);
+	}
+
+	/**
+	 * Closes the handle and renames its file, replacing a copy kept earlier. Throws if the file
+	 * cannot be renamed; it then stays in place untouched.
+	 */
+	private static void setAsideDatabase(SQLiteDatabase db, DbConfig config) {
+		File file = getDatabaseFile(config);
+		// Closing first lets SQLite fold its log into the main file, the only one that is kept.
+		db.close();
+		if (!file.renameTo(getReplacedFile(config))) {
+			throw new SQLiteException("Can't keep replaced database " + file.getPath());
+		}
+		// A journal left under the old name must not be picked up by the new database.
+		deleteDatabaseCompat(file);
+	}
+
+	/**
+	 * Puts the kept file back in place of a rebuild that did not complete.
+	 */
+	private static void restoreReplacedDatabase(DbConfig config) {
+		File file = getDatabaseFile(config);
+		File replaced = getReplacedFile(config);
+		if (replaced.exists()) {
+			deleteDatabaseCompat(file);
+			replaced.renameTo(file);
+		}
+	}
+
+	/**
 	 * A cached handle is returned only while it is open; a closed one is discarded and the
 	 * database is reopened.
 	 */
@@ -152,6 +205,7 @@
 			onConfigure(db);
 
 			boolean needCreateTable = false;
+			boolean keepOld = false;
 			final int version = mDbConfig.getVersion();
 			// A freshly created file reports version 0, which selects the onCreate branch below.
 			// For example, stored 2 with configured 3 calls onUpgrade(db, 2, 3).
@@ -173,31 +227,51 @@
 							needCreateTable = true;
 						}
 					}
-					// The version is written even when the hook returned false; in that case the
-					// rebuild below replaces the file.
-					db.setVersion(version);
-					db.setTransactionSuccessful();
+					keepOld = needCreateTable && mKeepReplaced
+							&& !TextUtils.isEmpty(mDbConfig.getName());
+					// A file that will be kept is rolled back to its old content and version.
+					// Otherwise the version is written even when the hook returned false; in that
+					// case the rebuild below replaces the file.
+					if (!keepOld) {
+						db.setVersion(version);
+						db.setTransactionSuccessful();
+					}
 				} finally {
 					db.endTransaction();
 				}
 			}
 			
-			// 版本未处理时删除数据库并重新创建
-			if(needCreateTable && deleteDatabase(mDbConfig)){
+			// 版本未处理时删除（或保留旧文件）数据库并重新创建
+			if (keepOld) {
+				setAsideDatabase(db, mDbConfig);
+			}
+			if(needCreateTable && (keepOld || deleteDatabase(mDbConfig))){
 				try {
-					// Close errors are ignored because the file has already been removed.
+					// Close errors are ignored because the file is no longer in its place.
 					db.close();
 				} catch (Throwable e) {
 				}
-				db = createDatabase(mDbConfig);
-				onConfigure(db);
-				db.beginTransaction();
+				boolean rebuilt = false;
 				try {
-					onCreate(db);
-					db.setVersion(version);
-					db.setTransactionSuccessful();
+					db = createDatabase(mDbConfig);
+					onConfigure(db);
+					db.beginTransaction();
+					try {
+						onCreate(db);
+						db.setVersion(version);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					rebuilt = true;
 				} finally {
-					db.endTransaction();
+					if (!rebuilt && keepOld) {
+						// The unfinished database is closed before the old file takes its place.
+						if (db != null) {
+							db.close();
+						}
+						restoreReplacedDatabase(mDbConfig);
+					}
 				}
 			}
 			
@@ -239,12 +313,47 @@
 	
 	/**
 	 * Closes the cached handle before deleting the files; like close, it throws if reached during
-	 * initialization.
+	 * initialization. A copy kept by an earlier rebuild is deleted too, but the result reports
+	 * only on the current database.
 	 */
 	public boolean deleteDatabase() {
 		synchronized (this) {
 			closeLocked();
-			return deleteDatabase(mDbConfig);
+			boolean deleted = deleteDatabase(mDbConfig);
+			deleteReplacedDatabase();
+			return deleted;
+		}
+	}
+
+	/**
+	 * Chooses what a rebuild does with the old database when a version hook returns false. If
+	 * true, it is kept with its old content and version, and restored if the rebuild fails; if it
+	 * cannot be kept, getDatabase throws. The default is false, which deletes it.
+	 */
+	public void setKeepReplaced(boolean keepReplaced) {
+		synchronized (this) {
+			mKeepReplaced = keepReplaced;
+		}
+	}
+
+	/**
+	 * Returns the database kept by the latest rebuild, or null if there is none. It may also be
+	 * called from onCreate to carry rows over.
+	 */
+	public File getReplacedDatabaseFile() {
+		synchronized (this) {
+			File replaced = getReplacedFile(mDbConfig);
+			return replaced != null && replaced.exists() ? replaced : null;
+		}
+	}
+
+	/**
+	 * Deletes the database kept by the latest rebuild; returns false if there is none.
+	 */
+	public boolean deleteReplacedDatabase() {
+		synchronized (this) {
+			File replaced = getReplacedDatabaseFile();
+			return replaced != null && deleteDatabaseCompat(replaced);
 		}
 	}
 
@@ -294,8 +403,8 @@
 	 * @return true为执行了处理，false为没有进行处理
 	 */
 	public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// By default this returns false, so every version increase deletes the database and
-		// recreates it through onCreate.
+		// By default this returns false, so every version increase deletes the database, or moves
+		// it aside if setKeepReplaced is on, and recreates it through onCreate.
 		return false;
 	}
 }
